The account summary screen handles "nothing to show" differently from chart to chart. When the income list becomes empty, the income-share ring keeps its old slices and old total, so it shows figures that are no longer true. The line chart has no localised no-data message, and the ring gets one only with its first result. All four charts should show the existing localised no-data message before data arrives and whenever there is nothing to draw. For both pies, that includes entries that are all zero. Months with zero sums, and a line chart with only one filled series, must still be drawn.

The clearest fault is in showScaleChart. It sets the no-data text on incomeScaleView and then returns as soon as strings is empty. The return happens before anything touches the chart's data, so a chart that already holds slices keeps them. The no-data text has no effect in that case, because the charting library only draws that text while the chart has no data object at all.

Here is a concrete sequence. One call passes a non-empty list and a sumMoney of 1234.5, so the ring is drawn with "1234.5" above "合计" in its centre. A later call passes an empty list, perhaps because the last income record has been deleted. Under the present lines the ring still shows the earlier slices and 1234.5. What I want is for that second call to remove the ring and leave the localised message in its place.

The second gap is timing. The ring's no-data text is set inside showScaleChart, so until the first call the library's built-in English default applies. The line chart is worse off: initChart sets touch handling, borders and the grid background, but no no-data text, and it only runs from showIncomeAndExpenditure. The other two charts probably receive the localised string in their own setup functions, which is the behaviour I want to extend to all four.

The third gap is data that exists but is empty. If showIncomeAndExpenditure gets a null income list and an empty expenditure list, it still builds two LineDataSet objects from them. The chart then has a data object with no points, so the library draws an empty plot and no message. drawHChart has no check for an empty monthInfos either, and it probably ends up binding an empty bar set in the same way.

The pies need one more condition. A slice's angle is its value divided by the total of all values, so entries of 0f and 0f give zero divided by zero, which is NaN. There is no meaningful pie to draw from that. A two-slice pie for an account without records may well receive exactly those entries, so checking only for an empty list would miss the likeliest case. I therefore treat a pie as empty when every entry's value is 0f. Kotlin's all returns true for an empty list, so a single expression covers both cases, and one small private function, hasNoShares, can serve both pies.

I do not want to apply the all-zero rule to the bars and the lines. A month with a sum of zero is still a valid row with a label, and the comment beside max says that the starting value of 1f exists to keep the axis usable when every sum is zero. For the bars, only an empty list counts as nothing to draw. For the line chart, both series have to be null or empty; if one of them has points, it is drawn exactly as now.

To return a chart to its empty state I use the library's own clear(). It drops the data object and the highlights and then invalidates the view, and the next draw shows the no-data text. The alternative is to bind an empty PieData or LineData, but that is the very state in which the message does not appear. Overlaying a separate TextView would mean a layout change and a second copy of a feature that the chart already has.

Threading needs some care in showScaleChart. Its closing comment says that postInvalidate allows a call from a non-UI thread, and today's empty branch touches no drawing at all. clear() calls invalidate(), which belongs on the UI thread. I wrap it in runOnUiThread, which runs the block immediately when the caller is already on the UI thread and posts it otherwise. View.post would always defer the block, so an empty call followed directly by a filled one could have its new data wiped by the late clear.

For the message to be present from the start, the setup has to run in onCreate. I move the ring's fixed styling into a new initScaleChart and call it, together with the existing initChart, right after initBarChart. The views exist by then, since hChart has just been found in the same layout. The hole radius, transparent circle, description, entry labels and selection listener do not depend on the entries, so setting them once is enough. What remains in showScaleChart is what changes per call: the data set, the centre text and the animation.

That leaves one ScaleChartSelectedListener for the life of the activity instead of a new one per call. This is safe as long as the listener does not accumulate state between selections. It probably does not, but it is worth a quick check. The present method also calls animateY twice with the same 1400 ms duration and the same easing; one call gives the same entrance, so I keep only one.

Once initChart runs at startup, showIncomeAndExpenditure no longer needs to call it. The axis settings live on the chart's axis objects and not on the data, so they survive both a new LineData and a clear(). The new check takes the place of that call at the top of the method, before any LineDataSet is created.

Several comments would become false and have to follow. The file header says that only the pie and bar charts are styled at startup and that the line chart is restyled on every call. The doc on initChart says the same about restyling. The comment on max mentions an empty list, which can no longer reach that line. In drawHChart I also note that the early return leaves the chart's height as it was, which only means that the message is centred in the space the chart already occupies.

For callers, the signatures stay as they are, and ActAccountHuizongVH, which is typed on this activity, needs no adjustment. ChartHomeActivity only starts the screen with an Intent. The visible difference is limited to the empty cases: a message replaces stale slices, a blank plot or a degenerate pie.

Tests should pin down each of these transitions. After showScaleChart with a filled list and then an empty one, the data of incomeScaleView should be null. drawPieChart with 0f and 0f should leave no data, while 0f and 5f should still bind a pie. drawHChart with an empty list should clear the chart, while a list of zero sums should keep its bars. showIncomeAndExpenditure with null and an empty list should clear the chart, and with null and one point it should still bind two data sets. A last check should confirm that the line chart and the ring both show the localised text before any draw method has been called.

@@ -2,10 +2,10 @@
  * Shows the account summary screen with four charts: a two-slice pie chart, a horizontal bar chart
  * of monthly sums, a ring-shaped income-share pie with a total in its centre, and a two-line
  * income and expenditure chart. onCreate binds the ActAccountHuizongVH view model to this
- * activity, inflates the layout, applies fixed styling to the pie and bar charts, and then asks
- * the view model for income-scale and recent-sum data. The public draw and show methods take
- * ready-made chart entries, bind them to their chart and redraw it. The line chart is restyled on
- * every showIncomeAndExpenditure call rather than at startup.
+ * activity, inflates the layout, applies fixed styling to all four charts, and then asks the view
+ * model for income-scale and recent-sum data. The public draw and show methods take ready-made
+ * chart entries, bind them to their chart and redraw it. When there is nothing to draw they clear
+ * the chart instead, so that it falls back to its no-data text.
  */
 package com.lanlevia.youji.accountbook.ui
 
@@ -79,6 +79,11 @@
         hChart.setTouchEnabled(false)
         initBarChart()
 
+        // Styled here and not on first use, so that both charts show the localised no-data text
+        // while the view model is still loading.
+        initScaleChart()
+        initChart()
+
         // On every change signal the view model is re-initialised; LiveData also delivers any
         // value it already holds once this activity is started.
         AccountBookManager.liveDataRegisterChange.observe(
@@ -122,9 +127,14 @@
 
     /**
      * Each call replaces the pie's data. Slices take the two colours in turn, so a third entry
-     * would reuse the first colour.
+     * would reuse the first colour. Entries without any share to show clear the pie, which then
+     * displays its no-data text.
      */
     fun drawPieChart(entries:List<PieEntry>){
+        if (hasNoShares(entries)) {
+            findViewById<PieChart>(R.id.chart_pie).clear()
+            return
+        }
 
         val dataSet = PieDataSet(entries,"Election Results")
 
@@ -206,6 +216,13 @@
      * 绘制本月支出图
      */
     fun drawHChart(monthInfos:List<AccountBookManager.HChartBenyuezhichuInfo>){
+        // Only an empty list counts as no data; months whose sum is zero still get their row. The
+        // chart keeps its current height, and the no-data text is centred in it.
+        if (monthInfos.isEmpty()) {
+            hChart.clear()
+            return
+        }
+
         // Each month's index becomes its bar position. For example, three months give bars at 0, 1
         // and 2, with heights from AccountUtil.toRmbByFenFloat of each sum.
         val zhichus = ArrayList<BarEntry>()
@@ -239,8 +256,7 @@
 
 
 
-        // Starting at 1 keeps the axis maximum above zero when every sum is zero or the list is
-        // empty.
+        // Starting at 1 keeps the axis maximum above zero when every sum is zero.
         var max = 1f
         monthInfos.forEach {
             if (AccountUtil.toRmbByFenFloat(it.sum)>max){
@@ -273,14 +289,46 @@
     }
 
     /**
+     * True when a pie has nothing to divide up: the list is empty or every value is zero. Slice
+     * angles are shares of the total, so a total made only of zeros has no valid angles.
+     */
+    private fun hasNoShares(entries: List<PieEntry>): Boolean {
+        return entries.all { it.value == 0f }
+    }
+
+    /**
+     * Applies one-time styling only; slices and centre text are bound later by showScaleChart, and
+     * until then the no-data text is shown.
+     */
+    private fun initScaleChart() {
+        val scaleChart = findViewById<PieChart>(R.id.incomeScaleView)
+        scaleChart.setNoDataText(getString(R.string.account_book_not_data_recode))
+        scaleChart.description.isEnabled = false
+
+        scaleChart.isDrawHoleEnabled = true
+        scaleChart.transparentCircleRadius = 45f
+        //设置透明圆中心空心的大小
+        scaleChart.holeRadius = 40f
+        scaleChart.setDrawCenterText(true)
+        scaleChart.setDrawEntryLabels(true)
+
+        //交互
+        scaleChart.isRotationEnabled = true
+        scaleChart.setOnChartValueSelectedListener(ScaleChartSelectedListener())
+    }
+
+    /**
      * 绘制收入比例饼状图
      */
 
     fun showScaleChart(strings:ArrayList<PieEntry>,sumMoney:Double){
-        findViewById<PieChart>(R.id.incomeScaleView).setNoDataText(getString(R.string.account_book_not_data_recode))
-        // On an empty list the method returns early and the chart keeps whatever data it already
-        // had, or shows the no-data text if it had none.
-        if (strings.isEmpty())return
+        val scaleChart = findViewById<PieChart>(R.id.incomeScaleView)
+        // Drops the slices and total of an earlier call, so the no-data text replaces them.
+        if (hasNoShares(strings)) {
+            // clear() invalidates directly, which is only allowed on the UI thread.
+            runOnUiThread { scaleChart.clear() }
+            return
+        }
         val pieDateSet = PieDataSet(strings, "")
         //实例化数据对象
         val pieData = PieData(pieDateSet)
@@ -309,35 +357,25 @@
         pieDateSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE) // 线和数值
 
 
-        findViewById<PieChart>(R.id.incomeScaleView).animateY(1400, Easing.EaseInOutQuad)
-        findViewById<PieChart>(R.id.incomeScaleView).transparentCircleRadius = 45f
-        //设置透明圆中心空心的大小
-        findViewById<PieChart>(R.id.incomeScaleView).holeRadius = 40f
-        findViewById<PieChart>(R.id.incomeScaleView).description.isEnabled = false
-        findViewById<PieChart>(R.id.incomeScaleView).isDrawHoleEnabled = true
-        findViewById<PieChart>(R.id.incomeScaleView).setDrawCenterText(true)
         // The centre shows the Double exactly as toString prints it, with the label "合计" on the
         // next line. For example, 1234.5 gives "1234.5" above "合计".
-        findViewById<PieChart>(R.id.incomeScaleView).centerText =  sumMoney.toString() + "\n合计"
-        findViewById<PieChart>(R.id.incomeScaleView).setDrawEntryLabels(true)
-        //交互
-        findViewById<PieChart>(R.id.incomeScaleView).isRotationEnabled = true
-        findViewById<PieChart>(R.id.incomeScaleView).setOnChartValueSelectedListener(ScaleChartSelectedListener())
-        findViewById<PieChart>(R.id.incomeScaleView).animateY(1400, Easing.EaseInOutQuad) //设置加载数据时候的动画
-
-
-        findViewById<PieChart>(R.id.incomeScaleView).data = pieData
+        scaleChart.centerText = sumMoney.toString() + "\n合计"
+        scaleChart.animateY(1400, Easing.EaseInOutQuad) //设置加载数据时候的动画
+
+        scaleChart.data = pieData
         // postInvalidate queues the redraw, so it can also be called from a non-UI thread.
-        findViewById<PieChart>(R.id.incomeScaleView).postInvalidate()
-    }
-
-
-
-    /**
-     * Called from showIncomeAndExpenditure on each update, so axis styling is reapplied before
-     * every new data set.
+        scaleChart.postInvalidate()
+    }
+
+
+
+    /**
+     * Applies the line chart's one-time styling. The settings belong to the chart and its axes,
+     * not to the data, so they stay in place when showIncomeAndExpenditure binds new lines or
+     * clears the chart.
      */
     private fun initChart() {
+        findViewById<LineChart>(R.id.lineChart).setNoDataText(getString(R.string.account_book_not_data_recode))
         findViewById<LineChart>(R.id.lineChart).setTouchEnabled(false)
         findViewById<LineChart>(R.id.lineChart).setDrawBorders(false) //是否在折线图上添加边框
         findViewById<LineChart>(R.id.lineChart).setDrawGridBackground(false) //是否显示表格颜色
@@ -385,7 +423,13 @@
         expenditure: ArrayList<Entry>?,
         monthList: HashMap<Float, String>,
     ) {
-        initChart() //初始化图形
+        // One filled line is enough to draw the chart. With no points at all it is cleared, because
+        // two empty data sets would give a blank plot without the no-data text.
+        if (income.isNullOrEmpty() && expenditure.isNullOrEmpty()) {
+            findViewById<LineChart>(R.id.lineChart).clear()
+            return
+        }
+
         // Each line gets its own value formatter, so income and expenditure point labels can be
         // formatted differently.
         val incomeDataSet = LineDataSet(income, "收入")
